The user news request forwards every card template it is given, one for one. When a caller's list holds the same template id more than once, the server gets several entries for that id, perhaps with conflicting sizes, and has to guess which one counts. Each template id should appear only once in the request. The first occurrence should win and the caller's order should otherwise be kept. Building the request and sending it are also packed into one long method full of inline literals, which makes this hard to follow and to change. That part should become easier to read.

When the uid lookup succeeds, onSuccess copies the fields into locals and walks the templates list with a for loop. That loop puts the add call in its update clause. Each ImageTemplate becomes an ArticleTemplate with the same id, height and width, and everything is collected into an array for ArticleRequest.templates. In the same method it then fills in channelId and action and chains the whole RequestBuilder call on one line. That call carries the command "1026", the version "1.0", encryption, gzip, the tag, the converter callback, the URL, the body and the params.

The real gap is in the conversion. Nothing looks at template ids, so if the caller passes two ImageTemplates with the same id, both go into the request. The server then sees one id with two sizes. Which one it honours is not something this side controls. From the caller's use, the list is the templateList that NewsModelImpl passes in alongside resultCallback. It probably comes from card configuration, so duplicates are easy to produce and nothing stops them today.

I want each template id to be sent at most once. The first occurrence is kept and later ones with the same id are dropped. Keeping the first rather than the last preserves the caller's ordering, since whichever entry came first stays in its position. It is also the natural reading of a priority-ordered list. I will track seen ids in a HashSet and use the boolean that Set.add returns to decide whether to skip. Because the getter's result is handed to a raw Set, it works whether the id is a number or a string, and autoboxing covers the primitive case. Equal values give equal boxed objects, so a numeric id 1 seen twice is recognised.

I also want to untangle onSuccess. The conversion moves into a static helper that takes the list and returns the ArticleTemplate array. The send moves into an instance method that takes the finished ArticleRequest. onSuccess then shrinks to logging, building the request from channelId, action and the converted templates, and handing it off. The local copies of the fields go away because they only shadowed the fields. The odd loop with add in its update clause becomes an ordinary loop with the add at the end of the body. That is also where the skip has to live, since a continue placed before the add must not let a duplicate slip into the list. "1026" and "1.0" become named constants so the send reads as intent. Their values stay exactly as they are, because the server depends on them. The URL, tag, encryption, gzip, converter and the ParamsProvider call built from the same config stay untouched.

I considered filtering out templates with a zero or negative width or height as well. I do not know how the server treats such sizes, and the change would quietly drop entries that might be meaningful there. So I limit the behaviour change to duplicate ids, which are unambiguous.

Edge cases follow. An empty templates list still produces an empty array, since the Set and the list both stay empty. A list with no repeated ids produces exactly what it produces today, in the same order. onFailure is not involved and still reports "300004" with an empty message and -1. The file's header comment describes building the request from the templates, and the comment inside onSuccess claims two templates give a two-element array. That claim becomes false when the two share an id, so I will rewrite the header to mention the deduplication and put an accurate comment on the new helper.

Take templates A with id 1 and size 300x200, B with id 2 and size 100x100, and C with id 1 and size 150x50. Today request.templates has three entries, with ids 1, 2, 1 and sizes 300x200, 100x100, 150x50. With the new lines it has two entries: id 1 at 300x200 and id 2 at 100x100. C is skipped because id 1 was already seen. Take a second list of only B and A. Today and afterwards it gives the same two entries, ids 2 then 1.

A test should feed a list with a repeated id and check that the resulting array length equals the number of distinct ids. It should also check that the surviving entry carries the first occurrence's width and height, and that order follows first appearance. A second case should confirm that a list without repeats is converted unchanged. Since the helper is static and only needs ImageTemplate getters, it can be exercised without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Continues sendRequest once the uid lookup finishes. On success, it builds the article request
- * from the channel id, action code and card templates and sends it; on failure, it reports error
+ * from the channel id, action code and card templates (each template id sent only once, first
+ * occurrence kept) and sends it; on failure, it reports error
  * "300004" to the result callback. The response is decoded as NewsRequestProto, converted by
  * NewsRequestConverter and delivered to the given callback.
  */
@@ -19,14 +20,19 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * uid回调
  */
 
 final class UserNewsRequestCallback implements UidCallback {
+
+    private static final String CMD_USER_NEWS = "1026";
+    private static final String CMD_VERSION = "1.0";
 
      final NewsRequestContext context;
      final long channelId;
@@ -45,35 +51,11 @@
     @Override
     public final void onSuccess() {
         Logger.debug("GetUserNewsRequestHelper", "sendActionRequest() | uid success");
-        long channelId = this.channelId;
-        String action = this.action;
-        List templates = this.templates;
-        ResultCallback callback = this.callback;
         ArticleRequest request = new ArticleRequest();
-        ArrayList templateList = new ArrayList();
-        ImageTemplate imageTemplate;
-        ArticleTemplate articleTemplate;
-        // Each ImageTemplate becomes an ArticleTemplate with the same id, height and width; the
-        // add in the update clause runs after the body, so the array keeps the caller's order,
-        // e.g. two templates give a two-element array.
-        for (Iterator iterator = templates.iterator(); iterator.hasNext(); templateList.add(articleTemplate)) {
-            imageTemplate = (ImageTemplate) iterator.next();
-            articleTemplate = new ArticleTemplate();
-            articleTemplate.template = imageTemplate.getTemplateId();
-            articleTemplate.height = imageTemplate.getTemplateHeight();
-            articleTemplate.width = imageTemplate.getTemplateWidth();
-        }
-        request.templates = (ArticleTemplate[]) templateList.toArray(new ArticleTemplate[templateList.size()]);
+        request.templates = buildTemplates(templates);
         request.channelId = channelId;
         request.action = action;
-
-        // Tells the builder what to decode the response into; NewsRequestConverter casts to this
-        // type.
-        Class responseClass = NewsRequestProto.class;
-        ProtoRequestConfig config = new ProtoRequestConfig();
-        // The request is encrypted and gzipped, and its parameters come from ParamsProvider, built
-        // with the same config object that is passed to the builder.
-        RequestBuilder.create(responseClass, config).setCmd("1026").setVersion("1.0").enableEncrypt().enableGzip().setTag("Business_ProtobufRequest").setCallback(new NewsRequestConverter(callback)).setUrl("http://api.news.example/kting/article").setBody(request).setParams(ParamsProvider.getInstance().buildParams(config)).send();
+        sendRequest(request);
     }
 
     @Override
@@ -84,5 +66,37 @@
         CallbackUtils.notifyError(callback, "300004", "", -1L);
     }
 
+    /**
+     * Each ImageTemplate becomes an ArticleTemplate with the same id, height and width, in the
+     * caller's order. A template whose id was already seen is skipped, so the server gets one
+     * size per id: the one from the first occurrence.
+     */
+    private static ArticleTemplate[] buildTemplates(List templates) {
+        List templateList = new ArrayList();
+        Set seenTemplateIds = new HashSet();
+        for (Iterator iterator = templates.iterator(); iterator.hasNext(); ) {
+            ImageTemplate imageTemplate = (ImageTemplate) iterator.next();
+            if (!seenTemplateIds.add(imageTemplate.getTemplateId())) {
+                continue;
+            }
+            ArticleTemplate articleTemplate = new ArticleTemplate();
+            articleTemplate.template = imageTemplate.getTemplateId();
+            articleTemplate.height = imageTemplate.getTemplateHeight();
+            articleTemplate.width = imageTemplate.getTemplateWidth();
+            templateList.add(articleTemplate);
+        }
+        return (ArticleTemplate[]) templateList.toArray(new ArticleTemplate[templateList.size()]);
+    }
+
+    private void sendRequest(ArticleRequest request) {
+        // Tells the builder what to decode the response into; NewsRequestConverter casts to this
+        // type.
+        Class responseClass = NewsRequestProto.class;
+        ProtoRequestConfig config = new ProtoRequestConfig();
+        // The request is encrypted and gzipped, and its parameters come from ParamsProvider, built
+        // with the same config object that is passed to the builder.
+        RequestBuilder.create(responseClass, config).setCmd(CMD_USER_NEWS).setVersion(CMD_VERSION).enableEncrypt().enableGzip().setTag("Business_ProtobufRequest").setCallback(new NewsRequestConverter(callback)).setUrl("http://api.news.example/kting/article").setBody(request).setParams(ParamsProvider.getInstance().buildParams(config)).send();
+    }
+
 
 }
